The search history on the product search screen behaves oddly. A term is skipped whenever it is part of any stored term, so "ca" is never recorded once "cake" is there. Searching an old term again leaves it where it was instead of moving it to the front. The list grows without bound. Coming back from the results screen still shows the old tags. There is also no way to drop a single entry without clearing everything. History should be compared term by term, show the latest search first and keep a short recent list. It should be current when the user returns, and one entry should be removable by long-pressing its tag. The stored format must stay the same.

Today the history lives in one shared preference, "searchHistory", as a comma-joined string with the newest term first. addSearchHistory reads it once, splits it on commas and inflates one tag per piece. toSearch reads the same string again and prepends the new term only when `searchHistory.contains(menu.getText())` is false. It writes the result back and then opens the results screen. Every way of starting a search ends in toSearch: typing, the keyboard action, the hint fallback in searchDo, history tags and hot-word tags.

The duplicate check is the root of most of the trouble. It is a substring test on the whole joined string, not a comparison of entries. With "cake,tea" stored, searching "ca" or "ke,t" finds a match and records nothing. Searching "tea" again also records nothing, so a term the user keeps coming back to stays at whatever position it first landed in. Nothing ever trims the string either. Every distinct term is prepended forever, so the tag area and the stored value grow without limit.

The second problem is timing. addSearchHistory runs only in onCreate. toSearch updates the preference and immediately starts the results screen, which probably does not finish this activity. When the user presses back, this screen resumes without being recreated, and the tags still show the history as it was before the search. The term just searched is missing until the screen is opened fresh.

Third, the only way to change the history is the clear icon, which removes every tag and stores null. There is no per-entry removal.

I want history handled as a list of entries rather than a string to probe. I add a reader that splits the stored string and skips empty pieces, which a stray leading or doubled comma would otherwise turn into blank tags. It also drops exact repeats and stops at a fixed maximum. A matching writer joins the list back with commas through TextUtils.join, which is already in the class the file imports. It stores null for an empty list, exactly as the clear button does, so addSearchHistory hides the title in both cases. The stored value keeps its shape: one comma-joined string, newest first. Existing installs read their old history unchanged, and nothing else that might read the key sees a new format.

With the list in hand, toSearch removes any equal entry, inserts the term at index 0 and drops entries from the end past the maximum. Then it saves. I put the maximum in a constant of ten. That is enough to be useful and small enough that the wrapping tag area stays compact. The reader applies the same cap, so a long legacy value shows only its ten newest terms and is cut down to ten on the next save.

I considered keeping the string approach and just changing the test to look for the term with commas around it, like ",tea,". That fixes the false matches but does nothing for moving a term to the front or capping the length. It would also need fiddly handling of the first and last positions. Once reordering and trimming are needed, a list is the natural form, and both the display and per-entry deletion can reuse it.

For freshness, I move the addSearchHistory call out of onCreate into a new onResume. onResume runs after onCreate on first start, so the first display is unchanged. It also runs whenever the user comes back from the results screen or the cart, so the tags always reflect what is stored. addSearchHistory already starts with removeAllViews, so calling it repeatedly cannot stack duplicate tags. The comment in onCreate that says tags are rebuilt on creation becomes false, so I rewrite it to say where they are built now. getSearchList stays in onCreate. It adds hot-word tags to word_wrap_show, and running it on every resume would append those tags again each time.

Per-entry removal goes into addView, which builds both history tags and hot-word tags. I give the tag a long-press listener only when the target is word_wrap_view. Hot words come from the server and are not the user's to delete. The listener reads the list and removes that exact text. It saves through the writer and rebuilds the tags, returning true so the press is consumed and does not also fire a tap. If that removes the last entry, the writer stores null and the rebuild hides the title, just as clearing does. Because the reader caps at ten, deleting from an oversized legacy value also trims it to nine. That is consistent with the new limit.

Some edge cases still need care. An empty term can reach toSearch if the edit box is empty and the hint is empty. Today that is harmless: with an empty history it stores "", and with a non-empty one `contains("")` is true, so nothing is added. I keep that outcome by skipping the history update when the term is empty. The box is still filled and the results screen still opens, as before. A term that itself contains a comma still splits into two entries on the next read, just as it does now. Changing that would mean changing the stored format, which I want to avoid.

Take "cake,tea" stored and a search for "ca". Today the stored value stays "cake,tea" and "ca" never appears as a tag. Afterwards it becomes "ca,cake,tea", and on returning to the screen three tags show, "ca" first. Now take the same stored value and a search for "tea". Today it stays "cake,tea". Afterwards it becomes "tea,cake", because the existing entry is lifted to the front rather than left in place or duplicated.

Take a history already at ten entries, from "t1" at the front to "t10" at the end, and a new term "n". Today eleven tags result and the list keeps growing. Afterwards the value is "n,t1,…,t9" and "t10" falls off. A stored value such as "cake,,tea," currently produces a blank tag where the doubled comma is. Afterwards it shows just "cake" and "tea".

Other parts need updating too. The javadocs on addSearchHistory, addView and toSearch describe the old behaviour. The toSearch one uses the "ca" example as a documented quirk, so I rewrite all three to match. The new code uses List and ArrayList, so java.util imports are needed. The clear button can stay as it is, since it already writes the same null the writer uses for an empty list. The screen is started elsewhere through UiHelper.toActivity with only the class and no extras, so nothing about how it is entered changes.

A test should pin down several things. It should check exact-match deduplication, with "ca" recorded beside "cake", and move-to-front, with "cake,tea" plus "tea" giving "tea,cake". It should check the cap, where the eleventh term drops the oldest, and that empty pieces are skipped on read. It should check that an empty search term leaves the stored value alone. It should check that long-pressing the only history tag stores null and hides the title, and that a long press on a hot-word tag does nothing. Finally, it should confirm the tags show the new term after the results screen returns without recreating the activity.

@@ -50,8 +50,13 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodSearchAty extends BaseActivity {
     private static final String TAG = "GoodSearchAty";
+    /** Largest number of history entries kept and shown; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
     private GoodSearchAty activity;
 
     @ViewInject(R.id.good_search_edit)
@@ -120,9 +125,8 @@
         x.view().inject(this);
         initView();
         setListener();
-        // History tags are rebuilt from preferences on creation; the server list loads
-        // asynchronously and fills its views only when the response arrives.
-        addSearchHistory();
+        // The server list loads asynchronously and fills its views only when the response
+        // arrives; history tags are built in onResume so they also catch up after a search.
         getSearchList();
         // An empty stored value means shown, because the toggle below writes "" for shown and
         // "hind" for hidden.
@@ -141,6 +145,14 @@
         // user submits it.
         String keywords = getIntent().getStringExtra("keywords");
         good_search_edit.setText(keywords);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so a term searched just before leaving for the results screen
+        // shows up without recreating this screen.
+        addSearchHistory();
     }
 
     private void initView() {
@@ -227,21 +239,15 @@
     /**
      * Stored history is one comma-joined string, newest first. For example, "cake,tea" splits into
      * two tags, "cake" then "tea"; a value with no comma becomes one tag; an empty value hides the
-     * title.
+     * title. At most MAX_HISTORY tags are shown.
      */
     private void addSearchHistory() {
         word_wrap_view.removeAllViews();
-        String searchHistory = (String) SharedPreferenceUtils.getPreference(activity, "searchHistory", "S");
-        if (!TextUtils.isEmpty(searchHistory)) {
+        List<String> history = readHistory();
+        if (!history.isEmpty()) {
             good_search_history_title.setVisibility(View.VISIBLE);
-            if (!searchHistory.contains(",")){
-                addView(searchHistory,word_wrap_view);
-            }else {
-                String[] split = searchHistory.split(",");
-                int length = split.length;
-                for (int i = 0; i < length; i++) {
-                    addView(split[i],word_wrap_view);
-                }
+            for (String term : history) {
+                addView(term,word_wrap_view);
             }
         }else {
             good_search_history_title.setVisibility(View.GONE);
@@ -250,8 +256,39 @@
     }
 
     /**
+     * Splits the stored string into entries, skipping empty pieces left by stray commas and exact
+     * repeats, and keeps only the newest MAX_HISTORY of them.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String searchHistory = (String) SharedPreferenceUtils.getPreference(activity, "searchHistory", "S");
+        if (TextUtils.isEmpty(searchHistory)) {
+            return history;
+        }
+        for (String term : searchHistory.split(",")) {
+            if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                history.add(term);
+                if (history.size() >= MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the entries back in the same comma-joined form, newest first; an empty list stores
+     * null, as the clear button does, so addSearchHistory hides the title.
+     */
+    private void saveHistory(List<String> history) {
+        SharedPreferenceUtils.setPreference(activity, "searchHistory",
+                history.isEmpty() ? null : TextUtils.join(",", history), "S");
+    }
+
+    /**
      * Each tag is inflated from item_text and, on tap, searches for its own text with the same
      * sort settings as searchDo, so a tap also passes through the history update in toSearch.
+     * A long press on a history tag removes just that entry; hot-word tags ignore long presses.
      */
     private void addView(String text,WordWrapView wrapView){
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_text, null);
@@ -266,6 +303,16 @@
             menu.setOrder("sort_order");
             toSearch(menu);
         });
+        // Only history tags can be removed one by one; hot-word tags come from the server.
+        if (wrapView == word_wrap_view) {
+            inflate.setOnLongClickListener(v -> {
+                List<String> history = readHistory();
+                history.remove(text);
+                saveHistory(history);
+                addSearchHistory();
+                return true;
+            });
+        }
     }
 
     private void getHotWords(){
@@ -332,20 +379,22 @@
     }
 
     /**
-     * Records the term, then fills the box and opens the results screen. A new term is prepended,
-     * so the history "tea" plus "cake" becomes "cake,tea". The duplicate check is a substring test
-     * on the whole joined string, so with "cake,tea" stored, a search for "ca" is not added.
+     * Records the term, then fills the box and opens the results screen. The term moves to the
+     * front, so the history "cake,tea" plus "tea" becomes "tea,cake", and only the newest
+     * MAX_HISTORY entries are kept. Entries are compared whole, so with "cake,tea" stored, a
+     * search for "ca" gives "ca,cake,tea". An empty term leaves the history untouched.
      */
     private void toSearch(Menu menu) {
-        String searchHistory = (String) SharedPreferenceUtils.getPreference(this, "searchHistory", "S");
-        if (TextUtils.isEmpty(searchHistory)) {
-            searchHistory = menu.getText();
-        } else {
-            if (!searchHistory.contains(menu.getText())){
-                searchHistory = menu.getText() +","+ searchHistory;
-            }
-        }
-        SharedPreferenceUtils.setPreference(activity, "searchHistory", searchHistory, "S");
+        String term = menu.getText();
+        if (!TextUtils.isEmpty(term)) {
+            List<String> history = readHistory();
+            history.remove(term);
+            history.add(0, term);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            saveHistory(history);
+        }
 
         // Keeps the box in step with the searched term when a tag or the hint started the search.
         good_search_edit.setText(menu.getText());
